Saving a group leaves its LastMsg and LastMsgTime columns alone, and this class offers no other way to fill them, so a conversation's latest message cannot be recorded here. Callers should be able to record the text and time of the latest message for a group that is already stored, without supplying the whole group record. A message older than the recorded one must not replace it, while one with the same time may. The result should be the number of rows changed, 0 when nothing qualifies, and -1 on failure. Unknown groups must not be created, and saving a group must behave as before.

The class describes itself as creating the groupconversion table and writing group rows into it. The comment in insertGroup is explicit that LastMsg, LastMsgTime, Draft and UserCheckTime are not set there, so an existing row keeps whatever it holds. That is sensible for a refresh of group details, but it means the two columns describing the latest message have no writer in this class. The table has a place for the information and no method to put it there.

The obvious alternative is to have insertGroup fill the two columns as well. I don't want that. It takes a whole GroupInfoBean, and a caller refreshing a group's name or member count probably has no current message to hand, so writing these columns on every save would risk wiping a good value with an empty one. The present omission protects stored data and should stay. A separate method that takes a group id, a text and a time lets a caller who has just received a message say only that, and it touches nothing but the two columns.

Messages do not necessarily arrive in order: a history sync can deliver older ones after a live one has been recorded. A plain update by GroupId would let the last write win regardless of age, and the conversation would then show a stale message. So I put the age check in the WHERE clause: the row must match the id, and its LastMsgTime must be null or no greater than the incoming time. Reading the stored time first and comparing in Java would need a second query and a cursor for the same answer, whereas a single UPDATE decides and writes in one statement.

The null branch matters because a row inserted by insertGroup omits LastMsgTime, so it probably starts out null, and in SQL a comparison with null is never true. Without that branch the first message for a new group would be refused for ever. I use less-than-or-equal rather than strictly less because two messages can share a timestamp, and then the one recorded later is the better guess. The time is bound as a string, since update takes its arguments as a String array; with an integer column SQLite converts it and compares numerically. LastMsgTime is probably declared that way, and the declaration is worth checking.

Take a group whose row holds "hello" at time 200. Today, passing that group to insertGroup leaves "hello" and 200 exactly as they are, whatever has been said since. With the new method, recording "bye" at 250 matches the row, stores both values and returns 1. Recording "earlier" at 150 afterwards matches nothing, because 250 is not at or below 150, so it returns 0 and "bye" stays. An id with no row also returns 0.

I deliberately do not insert when no row matches. An id, a text and a time are not enough to describe a group, and a half-empty row could be mistaken for a real one. The cost is that 0 covers both an unknown group and an older message. The doc comment says so, and a caller who cares can save the group first and try again. Callers also have to use one time unit consistently, since the comparison is only on numbers.

Failures follow the convention already in place: the result starts at -1, an exception is printed and sent to both loggers, and nothing is rethrown. The method is static synchronized like the others, so it cannot interleave with a save, and it opens the shared handle itself when that is null. The header speaks of both methods, as does the comment on the log tag, so those words need to cover a third method, and the remark in insertGroup should point to where the first two columns are now written.

Tests should pin down a first message on a freshly inserted group, a newer one, an equal time, an older one and an unknown id, checking the stored values as well as the return. One more should record a message, save the same group again through insertGroup, and confirm that the message and its time survive.

@@ -1,9 +1,9 @@
 /*
- * Creates the SQLite table groupconversion, keyed by GroupId, and writes group rows into it
- * through the shared DatabaseManager.db handle. Each method opens that handle from
- * DatabaseManager.helper when it is null. Both methods are static synchronized on the class, so
- * they never run at the same time. Errors are logged and swallowed, so failures show only as a -1
- * result or in the logs.
+ * Creates the SQLite table groupconversion, keyed by GroupId, writes group rows into it and records
+ * each group's latest message, all through the shared DatabaseManager.db handle. Each method opens
+ * that handle from DatabaseManager.helper when it is null. All methods are static synchronized on
+ * the class, so they never run at the same time. Errors are logged and swallowed, so failures show
+ * only as a -1 result or in the logs.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public class GroupConversionDao {
 
     /**
-     * Log tag used by both methods.
+     * Log tag used by every method.
      */
     public static String TAG                      = "\u6cde\u8fab\u7597\u80fd\u56fe\u4f9b\u8151\u6266";
     public static String TABLE_NAME = "groupconversion";
@@ -125,7 +125,7 @@
                 DatabaseManager.db = DatabaseManager.helper.getWritableDatabase();
             }
             // LastMsg, LastMsgTime, Draft and UserCheckTime are not set, so an existing row keeps
-            // its stored values for them.
+            // its stored values for them. updateLastMsg writes the first two.
             ContentValues values = new ContentValues();
             // GroupId also serves as the update key below, so it must be set for the update to
             // match an existing row.
@@ -177,4 +177,36 @@
 
         return result;
     }
+
+
+    /**
+     * Records the latest message of a stored group, returning the number of updated rows or -1 on
+     * failure. 0 means that the group is not stored or already holds a newer message.
+     */
+    public static synchronized long updateLastMsg(String groupId, String lastMsg, long lastMsgTime) {
+        // Stays -1 if any step throws.
+        long result = -1;
+        try {
+            if (DatabaseManager.db == null) {
+                DatabaseManager.db = DatabaseManager.helper.getWritableDatabase();
+            }
+            ContentValues values = new ContentValues();
+            values.put(COL_LAST_MSG, lastMsg);
+            values.put(COL_LAST_MSG_TIME, lastMsgTime);
+
+            // A row without a message time accepts any message; otherwise an older one is ignored.
+            result = DatabaseManager.db.update(TABLE_NAME, values,
+                    COL_GROUP_ID + "=? AND (" + COL_LAST_MSG_TIME + " IS NULL OR "
+                            + COL_LAST_MSG_TIME + "<=?)",
+                    new String[]{groupId, String.valueOf(lastMsgTime)});
+        } catch (Exception e) {
+            // Exceptions are not rethrown, so the caller only sees -1.
+            e.printStackTrace();
+            Logger2.e(TAG, "updateLastMsg error = " + e.toString());
+
+            CallLogger.warn("ConversionDB", "updateLastMsg error = " + e.getMessage());
+        }
+
+        return result;
+    }
 }
